Opening and closing the result list on the map screen interferes with itself when the steps come close together. If the list is closed, reopened and closed again quickly, the first close can remove the list before the last one has slid out. A delayed reveal requested before a close can still fire on the next list, and revealing a list that is already open animates it again. List state also survives when the screen's view is rebuilt. Each open or close should replace the one before it, and a rebuilt view should start without a list.

The result list and its header are moved by animateDetailsList, which builds an AnimatorSet, starts it and passes the caller's block to animationEnd. The function keeps no reference to the set it has started. Once a slide runs, no later call can stop it or tell whether it still matters. The comment there says that closeDetailList hands its view removal to this end block, so a slide nobody can reach also carries a destructive action.

The only protection today is the isPrepared check at the top of that block. closeDetailList resets mapListStateModel before the animation starts, and the block returns early if isPrepared is true again when the slide ends. That handles one close followed by one reopen. It fails when a second close follows, because isPrepared then says that some close has happened, not that this particular slide is the latest one.

Here is that sequence with a 1000 px map and a 48 px header. The first close slides the list towards 500 and the header towards 548. Before it finishes, the list is prepared and shown again, and then closed a second time, which resets isPrepared to false. When the first AnimatorSet ends, its block sees isPrepared as false and removes both views, although the second slide-out is still moving them. With my change the reopening cancels the first set and its block never runs, so the views are removed once, when the second slide reaches 500 and 548.

I want the end block tied to the identity of the slide, not to a flag that several calls share. I keep the running AnimatorSet in a field named detailsAnimator and invoke the block only if that field still refers to the set that is ending. A counter of closes would also work, but it could not stop the old slide from writing translationY, so the reference serves both needs.

Cancelling needs some care. Android reports onAnimationEnd for a cancelled animator too, and animationEnd is probably a thin wrapper around that callback. A bare cancel could therefore run the removal immediately, which is the opposite of what I want. The cancelling helper clears the field first and then calls cancel, so the identity check fails and the block is skipped.

I also register the end block and store the reference before calling start. At present start comes first. showList can request a slide with a duration of 0, and I do not want correctness to depend on whether a very short set finishes after the listener is attached. With the new order, even an end reported from within start finds the field already assigned and clears it properly.

prepareListForShow needs its own cancellation. In its unprepared branch it parks the views below the visible area by setting translationY to startY. If a slide-out of the same views is still running, the next animation frame overwrites that value. Cancelling first makes startY hold. What the user sees is that a list reopened in the middle of closing goes straight to its parked position and slides up from there. In the branch where the list is already prepared I leave everything alone, because a slide-in may legitimately be in progress and the comment promises that the list keeps its position.

That cancellation makes the isPrepared check in closeDetailList redundant. Any preparation that follows the reset finds an unprepared list and therefore cancels the slide-out, so the end block cannot run against reused views. I remove the check and correct the comment above it, since leaving both would suggest that the flag still protects something.

showList has a related gap. It tests isShowed before calling animateDetailsList, but nothing at that point records that the list has been shown, so a repeated call animates again. A second call during a slide-in starts a competing set, and with shouldForceExpand false the list can jump to 0 and then be pulled back by the first slide's next frame. Setting isShowed to true as the slide-in starts gives the existing test its meaning. The second call then leaves the running slide to finish, and the marker is still re-centred, because that call stands outside the condition.

One consequence is worth stating plainly: a showList(false) that arrives during an animated slide-in no longer tries to jump. The list arrives at 0 at the end of the slide already under way. I prefer that to cancelling and jumping, because the condition on isShowed already expresses that a shown list needs no further movement. Since reset clears the flag on close, the next opening animates as usual.

Delayed reveals are the other way in which an old request reaches a new list. delayHandler's callbacks are cleared in onDestroyView only, so a showList posted before a close can run after the next preparation and reveal that list too early. I clear the handler in closeDetailList, inside the branch that requires a prepared list. A close that finds nothing prepared therefore discards no reveal. The handler exists only for these posts, so clearing all of its callbacks loses nothing else.

When the view is destroyed, cancelling would be the wrong tool. If a slide-out is running at that moment, its end block still has to remove the views and let the subclass release its list state. I call end on the running set instead, which completes it synchronously while the root is still there. A running slide-in simply lands at its final position, since showList passes an empty block. This happens before mapView.onDestroyView, so no frame of the slide runs against a destroyed map view.

The same fragment instance can get a second view, for example when it returns from the back stack. detailListView would then still point at a view that belongs to the old root, and prepareListForShow creates a list only when it has none. Attaching a view that already has a parent throws IllegalStateException on Android, so this case probably crashes today. I clear the state and both references at the start of onViewCreated. I do not do it in onDestroyView, because JobsMapFragment overrides that method and calls super there, and its own cleanup may still read detailListView. Both of its overrides should be checked against this order.

The public signatures stay as they are, so JobsMapFragment can go on calling prepareListForShow, showList and openDetailsForFavorites as before. A test should cover close, reopen and close again, and assert that the views are removed only once, after the last slide. It should also check that a delayed reveal posted before a close does not show the next list, that a second showList starts no new slide, and that a slide-out interrupted by onDestroyView still calls onDestroyDetailView. Finally, recreating the view with a list open and preparing a new list should not throw.

@@ -77,9 +77,16 @@
     private lateinit var fbTrackEventManager: FBTrackEventManager
     private val mapListStateModel: MapListStateModel = MapListStateModel()
     /**
-     * Main-thread handler for delayed showList calls; its callbacks are cleared in onDestroyView.
+     * Main-thread handler for delayed showList calls; its callbacks are cleared when a prepared
+     * list is closed and in onDestroyView.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The slide that is running now, or null when the list is at rest. An end block runs only while
+     * its own slide is still the one stored here.
+     */
+    private var detailsAnimator: AnimatorSet? = null
 
     abstract val cancelHeaderTitlePrefix: String
 
@@ -93,7 +100,7 @@
 
     /**
      * Created lazily in prepareListForShow and set back to null after the close animation removes
-     * it.
+     * it, or when the fragment gets a new view.
      */
     var detailListView: View? = null
     /**
@@ -154,6 +161,9 @@
      * Slides both views together in one AnimatorSet. Sliding in moves both to 0; sliding out moves
      * the list down by half the map height and the header by that amount plus its own height. For
      * example, a 1000 px map and a 48 px header give 500 and 548.
+     *
+     * A slide that is still running is replaced: it stops where it is and its end block is dropped,
+     * so end runs only if this slide is not replaced in turn.
      */
     private fun animateDetailsList(animateTranslateIn: Boolean,
                                    detailView: View?,
@@ -161,6 +171,9 @@
                                    duration: Long = ANIMATION_DURATION,
                                    end: () -> Unit) {
 
+        // Two slides must never write translationY of the same views in turn.
+        cancelDetailsAnimation()
+
         val detailsStartY = if (animateTranslateIn) 0f else mapView.height.div(2).toFloat()
         val headerStartY = if (animateTranslateIn) 0f else detailsStartY + (cancelHeaderLayout?.height ?: 0)
 
@@ -169,11 +182,29 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorHeader).with(animatorFooter)
         animatorSet.duration = duration
+
+        // closeDetailList passes its view removal here so that it follows the slide-out; showList
+        // passes an empty block. A cancelled set reports its end as well, hence the identity check.
+        animatorSet.animationEnd {
+            if (detailsAnimator === animatorSet) {
+                detailsAnimator = null
+                end.invoke()
+            }
+        }
+
+        // Stored before the start, so that even a 0 ms slide finds itself as the current one.
+        detailsAnimator = animatorSet
         animatorSet.start()
-
-        // closeDetailList passes its view removal here so that it follows the slide-out; showList
-        // passes an empty block.
-        animatorSet.animationEnd { end.invoke() }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the views where they are. The reference is
+     * cleared before the cancel call, so the end block of the stopped slide does not run.
+     */
+    private fun cancelDetailsAnimation() {
+        val runningAnimator = detailsAnimator ?: return
+        detailsAnimator = null
+        runningAnimator.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +216,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A list left over from a previous view still has the old root container as its parent, so
+        // prepareListForShow has to build a new one for this view.
+        mapListStateModel.reset()
+        detailListView = null
+        cancelHeaderLayout = null
 
         sharedComponent = (view.context.applicationContext as JobsChApplication).component
                 .plus(BaseListMapActivityModule(activity as AppCompatActivity))
@@ -233,11 +270,14 @@
         mapView.resetSelectedMarker()
         val rootView = view?.findViewById<ViewGroup>(R.id.fmRootContainer)
         if (rootView != null && mapListStateModel.isPrepared) {
+            // A delayed reveal that is still waiting was meant for this list, so it must not show
+            // the next one.
+            delayHandler.removeCallbacksAndMessages(null)
             // State is reset before the animation starts, so if prepareListForShow runs
-            // mid-animation and sets isPrepared again, the end block keeps the reused views.
+            // mid-animation, it finds an unprepared list and cancels the slide-out; the end block
+            // is then dropped and the views are reused.
             mapListStateModel.reset()
             animateDetailsList(false, detailListView, cancelHeaderLayout) {
-                if (mapListStateModel.isPrepared) return@animateDetailsList
                 rootView.removeView(detailListView)
                 rootView.removeView(cancelHeaderLayout)
                 // Subclasses release their list state before the reference is dropped.
@@ -307,6 +347,10 @@
         // dimen puts both at 548, so showList can slide them up. A list that is already prepared
         // keeps its position.
         if (!mapListStateModel.isPrepared) {
+            // A slide-out of the same views may still be running; once stopped, it can neither move
+            // them away from startY nor remove them when it ends.
+            cancelDetailsAnimation()
+
             val startY =
                     detailsHeight.toFloat() + context.getSizePxFromDimen(R.dimen.cancel_header_layout_height).toFloat()
 
@@ -337,7 +381,8 @@
 
     /**
      * Does nothing until prepareListForShow has run. When shouldForceExpand is false, the
-     * animation takes 0 ms and the list jumps into place.
+     * animation takes 0 ms and the list jumps into place. A list that is already shown, or is
+     * still sliding in, is not animated again.
      */
     fun showList(shouldForceExpand: Boolean = true) {
 
@@ -348,6 +393,8 @@
         detailListView?.visibility = View.VISIBLE
 
         if (!mapListStateModel.isShowed) {
+            // Cleared again by reset when the list is closed.
+            mapListStateModel.isShowed = true
             animateDetailsList(true,
                     detailListView,
                     cancelHeaderLayout,
@@ -412,6 +459,9 @@
         // Pending showList posts are dropped first so that they cannot touch views that are being
         // destroyed.
         delayHandler.removeCallbacksAndMessages(null)
+        // A running slide is finished rather than cancelled, so that a list which is being closed
+        // is still removed and released by its end block.
+        detailsAnimator?.end()
         mapView.onDestroyView()
         super.onDestroyView()
     }
